The countdown cannot be paused. Calling cancel() stops it, but calling start() again on the same timer begins from the full original duration. A one-minute countdown paused at 00:00:45 therefore jumps back to 00:01:00. The timer also does not record how much time is left.

Callers need two things. First, a way to pause the countdown and resume it later from where it stopped, with the same view, prefix, hundredths setting and finish listener. Second, a way to ask whether the countdown is paused and how many milliseconds remain. Both matter for screens that must hold a countdown while they are in the background.

The class extends CountDownTimer and does all its work in onTick and onFinish. onTick splits millisUntilFinished into hours, minutes, seconds and optionally hundredths and writes them to mTextView. onFinish writes the zero text, calls the listener and makes the view clickable. The class keeps no state about time except what CountDownTimer holds internally, and that state is private to the platform class.

Pausing does not work because of how CountDownTimer behaves. cancel() only sets a cancelled flag and removes pending messages. start() is final and computes the stop time from the millisInFuture passed to the constructor. A cancelled timer that is started again counts the whole duration from the beginning. Subclassing cannot change this, since start() cannot be overridden and the original duration cannot be changed after construction.

Resuming therefore needs a new CountDownTimer built with the remaining time. The file already works this way in onCreate, which builds a fresh TimeDownUtils, stores it in the static instance and returns it, and its comments tell callers to use the returned object. I follow the same pattern for resume. It returns the new timer, stores it as instance, and starts it. onCreate does not copy settings. Resume does copy them: mTextView, isMs, tipText and timeDownFinishListener. Without them the resumed timer would have no view and would fail on its first onTick. Copying is the whole point of resuming, so it belongs there. onCreate keeps its current meaning and its comment stays true.

The remaining time must be tracked inside the class. onTick is the only place where the platform hands it over, so onTick now stores millisUntilFinished in a new millisLeft field. It also stores SystemClock.elapsedRealtime() in lastTickTime. With a one-second interval the last tick can be up to about a second old when pause is called. Using the stale tick value would make every pause and resume cycle give back up to one interval. pause() therefore subtracts the time elapsed since the last tick and clamps the result at zero with Math.max. elapsedRealtime is the clock CountDownTimer itself uses, so both measurements agree. The SystemClock import is the only new dependency, and it comes from the same android.os package as CountDownTimer.

The constructor now records countDownInterval, so resume can reuse it, and seeds millisLeft with millisInFuture. A timer paused before it ever ticked then resumes with its full duration. lastTickTime starts at 0, and pause only applies the elapsed-time correction when lastTickTime is positive. Without that check, a timer paused before starting would subtract the whole uptime of the device and end up at zero.

onFinish sets millisLeft to 0 and marks the timer done, so pausing a finished timer does nothing. Its visible behaviour does not change: the same text, the listener before setClickable(true), and still no hundredths in the zero text. Those are separate concerns and nothing here asks to change them.

A timer that has handed over to a resumed successor must not act again. Otherwise a second resume on the old reference would start another timer writing to the same TextView. resume() therefore sets isPaused to false and isDone to true on the old object. Both pause and resume become no-ops on it and simply return it. Pausing an already paused timer also returns it without changing millisLeft, so the correction is applied only once. Calling resume on a timer that is not paused returns the same object and does not start anything. A caller's "if running, pause" toggle then cannot create duplicate timers.

Callers also need to see the state, so I add isPaused() and getMillisLeft() next to the setters. getMillisLeft is accurate to the last tick while the timer runs, exact after a pause, and 0 after onFinish. The placeholder from getInstance reports 0 left and not paused, which is accurate for a zero-length timer. Pause and resume on the placeholder behave the same as start does on it today: it has no view, so the zero-length countdown reaches onFinish with a null mTextView. I leave that as it is, because adding null guards here is a separate matter.

An example with onCreate(60000, 1000), a target view and isMs false. It starts and ticks down to 45000 ms left, showing 00:00:45, and pause is called 400 ms after that tick. Today the only option is cancel(), and start() afterwards shows 00:01:00 again. With the new lines, pause computes millisLeft as 45000 − 400 = 44600. resume builds a timer of 44600 ms, and its immediate first tick gives 44600 / 1000 = 44 seconds, so the view shows 00:00:44. With isMs true, the same tick gives 44600 % 1000 / 10 = 60 hundredths and shows 00:00:44.60. The countdown then finishes 44.6 seconds later, and the original listener is called.

A second example: a timer created by onCreate(10000, 1000) and paused before start. It has never ticked, so lastTickTime is 0 and millisLeft stays 10000. resume runs a full ten-second countdown, as a caller would expect.

The class header comment describes the object model of getInstance, onCreate and start. It gets a sentence saying that pause keeps the time left and that resume returns a new timer carrying the settings. Callers must switch to the returned object, just as they do after onCreate.

A test should check several things. The remaining time after pause is the last tick minus the time since that tick, and is never negative. resume returns a different object that is also stored in instance and carries the view, prefix, hundredths flag and listener. A second resume, or a pause on the retired object, does not start another countdown. A finished timer reports 0 and ignores pause. Pausing before start resumes with the full duration.

@@ -3,11 +3,14 @@
  * prefix, and calls a listener when time runs out. A static instance is kept. getInstance yields a
  * zero-length placeholder, and onCreate replaces it with a real timer and returns that new object.
  * Setters configure the object they are called on, so they must follow onCreate. The countdown
- * starts only when start is called on the returned timer.
+ * starts only when start is called on the returned timer. pause stops the countdown and keeps the
+ * time left; resume continues from there on a new timer that carries this one's settings, stores
+ * it as the static instance and returns it, so later calls must go to the returned timer.
  */
 package com.plugin.mylibrary.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -26,6 +29,12 @@
     private long ms;
     private String msStr;
     private String tipText = "";
+    private final long countDownInterval;
+    private long millisLeft;
+    private long lastTickTime = 0;
+    private boolean isPaused = false;
+    // true once this timer will never tick again: it finished, or it handed over on resume
+    private boolean isDone = false;
     public static TimeDownUtils instance;
     private TimeDownFinishListener timeDownFinishListener;
 
@@ -64,6 +73,20 @@
     public TimeDownUtils setTimeDownFinishListener(TimeDownFinishListener timeDownFinishListener) {
         this.timeDownFinishListener = timeDownFinishListener;
         return this;
+    }
+
+    /**
+     * Whether this timer is paused and waiting for resume.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Milliseconds left: as of the last tick while running, exact after pause, 0 after finishing.
+     */
+    public long getMillisLeft() {
+        return millisLeft;
     }
 
     public static TimeDownUtils getInstance() {
@@ -84,10 +107,52 @@
 
     public TimeDownUtils(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.countDownInterval = countDownInterval;
+        this.millisLeft = millisInFuture;
+    }
+
+    /**
+     * Stops the countdown and remembers the time left. Does nothing if this timer is already
+     * paused, has finished or has been resumed into a new timer.
+     */
+    public TimeDownUtils pause() {
+        if (isPaused || isDone) {
+            return this;
+        }
+        cancel();
+        if (lastTickTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+            millisLeft = Math.max(0, millisLeft - elapsed);
+        }
+        isPaused = true;
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown on a new timer with the same view, tip text, ms setting and
+     * finish listener. The new timer is stored as the static instance, started and returned; this
+     * one is retired. Returns this unchanged if it is not paused.
+     */
+    public TimeDownUtils resume() {
+        if (!isPaused) {
+            return this;
+        }
+        isPaused = false;
+        isDone = true;
+        TimeDownUtils next = new TimeDownUtils(millisLeft, countDownInterval);
+        next.mTextView = mTextView;
+        next.isMs = isMs;
+        next.tipText = tipText;
+        next.timeDownFinishListener = timeDownFinishListener;
+        instance = next;
+        next.start();
+        return next;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
+        lastTickTime = SystemClock.elapsedRealtime();
         // Example: 3723450 ms left gives 3723 s, shown as 01:02:03. With isMs, the remaining 450
         // ms becomes 45 hundredths, shown as 01:02:03.45. Hours above 99 simply take more digits.
         long millis = millisUntilFinished / 1000;
@@ -126,6 +191,8 @@
     public void onFinish() {
         // The finish text has no hundredths part even when isMs is set. The view becomes clickable
         // again only after the listener has run.
+        millisLeft = 0;
+        isDone = true;
         mTextView.setText(tipText + "00:00:00");
         if (timeDownFinishListener != null) {
             timeDownFinishListener.onFinish();
